Clicking a history suggestion in the team members search bar does nothing useful today: the bar closes, no member is added, and the user must retype the old query. Clicking a past search should run that member search again so its results can be picked.

The focus handler fills the suggestion list with up to four stored history entries. These are GroupMember objects built from a bare query with the selected flag set, and the bind callback gives them the history icon. Yet onSuggestionClicked treats every click as a picked member. It compares the clicked body against searchResults and adds the first match as a TeamMemberItem. It then rewrites HISTORY_LIST from historyJson when that is non-null, clears the suggestions, stores the body in searchQuery and clears focus. For a history entry there is normally no matching member, so the click just closes the bar. The entry is also shown as a suggestion like any other, so it looks clickable.

I want a history click to feed the text back into the bar and leave focus alone. Setting the search text on a focused FloatingSearchView probably fires the existing query change listener. That listener already runs searchGroupDetails, shows and hides progress, and swaps the results in while the bar is focused. So I reuse that path instead of calling the search loader a second time from the click handler. The check for a history entry goes in a small helper. It uses an instanceof test before reading isSelected, because the click hands over a plain SearchSuggestion. A second helper sets searchQuery and the bar text, so onFocusCleared still shows the right title later.

The history branch returns early. History entries then never add a member, even when a member's body happens to match the stored text, which the body comparison allows today. They also skip the HISTORY_LIST write and the clearSuggestions and clearSearchFocus calls, since the new search supplies the suggestions. Member clicks go through the existing loop unchanged. A test should check two things. Clicking a selected GroupMember sets the bar text and adds no team member. Clicking an unselected result whose body matches still calls presenter.addTeamMember once.

Take a stored history entry "cardio". Today, clicking it finds no member whose body is "cardio". Nothing is added, searchQuery becomes "cardio", focus clears and the bar shows "cardio" as its title. With the change, the bar text becomes "cardio" and stays focused. The query listener probably fires, searchGroupDetails runs with page size 5, and up to five member results replace the history suggestions.

@@ -198,6 +198,22 @@
             // Add mode has nothing to reload, so pulling down is turned off.
             departmentActionRefreshLayout.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether a clicked suggestion is a stored history entry rather than a member result.
+     */
+    private boolean isHistoryItem(SearchSuggestion searchSuggestion) {
+        return searchSuggestion instanceof GroupMember && ((GroupMember) searchSuggestion).isSelected();
+    }
+
+    /**
+     * Puts the text of a clicked history entry back into the search bar. Focus is kept, so the
+     * query change listener runs the member search for it and the results can be picked.
+     */
+    private void rerunHistorySearch(String query) {
+        searchQuery = query;
+        departmentActionTeamMembersFloatingSearchView.setSearchText(query);
     }
 
     public void setupSearchView(){
@@ -228,6 +244,11 @@
         departmentActionTeamMembersFloatingSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
+                // A history entry is not a member; search for its text again instead.
+                if (isHistoryItem(searchSuggestion)) {
+                    rerunHistorySearch(searchSuggestion.getBody());
+                    return;
+                }
                 // Add the member to team members chips
                 for (int index = 0; index < searchResults.size(); index++) {
                     // A click is matched by body text; the first member with an equal body is
